Clearing a package's component states is not done in one step. Each matching key is removed with its own editor and its own apply. Another thread can then see some of the package's components reset and others not, and the file is written once per component. The package's entries should disappear together, in one write.

Today clearPackage takes a snapshot of the preferences through getAll and walks its keys. For every key starting with the package name plus '@' it calls prefs.edit().remove(key).apply(). Each of those is a separate commit to memory and a separately scheduled disk write. Clearing a package therefore happens key by key, not as one operation.

Take a user file holding "com.a@X", "com.a@Y" and "com.b@Z", and call clearPackage("com.a"). The present lines make two edits and two applies. A getComponentState call on another thread can run between them. It would read 0 for com.a/X but still the old value for com.a/Y, a state no caller ever asked for. The file is also queued for writing twice. With the new lines, both com.a keys go into a single editor that is applied once. Readers see either both old values or both zeros, and "com.b@Z" is untouched in either case.

Dropping the loop and calling clear is not an option, because that is what clearAll does for the whole user. The prefix filter has to stay. I also considered committing synchronously, but every other write here goes through apply, and the class comment promises that behaviour. So the fix is only to batch the removals into one editor.

The edge cases follow from that. If no key matches, including an empty file, nothing is applied, so no pointless write is scheduled. The null-map early return stays as it is. I compute the prefix once before the loop, and the match test is the same startsWith check as before. The branching and counter updates inside the match stay as they are; inside each branch only the removal call changes and the removed flag is set. The class header comment describes clearPackage, so I update it to say the removal is a single write. A test should store three components across two packages and clear one package. It should then assert that both of that package's components read 0 and the other package's value remains, and that clearing a package with no entries changes nothing.

@@ -3,7 +3,8 @@
  * UserComponentState per user id, caches it in a static SparseArray under the class lock, and
  * returns the same object on later calls. Each state object owns its own preferences file, opened
  * through the host context, and stores one int per component under a "package@class" key.
- * clearPackage drops the keys of one package and clearAll empties the user's file; writes go
+ * clearPackage drops all keys of one package in a single write and clearAll empties the user's
+ * file; writes go
  * through apply, so they reach memory at once and disk later.
  */
 package com.calvitia.sdk.server.virtualservice.pm;
@@ -126,19 +127,29 @@
                 seq4 = next % 128;
                 return;
             }
+            // All matching keys go through one editor and one apply, so the package's entries
+            // disappear together instead of one write per component.
+            SharedPreferences.Editor editor = prefs.edit();
+            boolean removed = false;
+            String prefix = pkg + '@';
             for (String key : all.keySet()) {
-                boolean match = key.startsWith(pkg + '@');
+                boolean match = key.startsWith(prefix);
                 if (match) {
                     int next = seq3 + 75;
                     seq4 = next % 128;
                     boolean state = (next % 2 == 0);
                     if (state) {
-                        prefs.edit().remove(key).apply();
+                        editor.remove(key);
+                        removed = true;
                         int skip = ((Object[]) null).length;
                     } else {
-                        prefs.edit().remove(key).apply();
+                        editor.remove(key);
+                        removed = true;
                     }
                 }
+            }
+            if (removed) {
+                editor.apply();
             }
         }
 
